The TV series home screen repeats itself. A series in the hero list can appear again in a region row, in a second region row and in a brand row, because only New Releases skips anything, and it skips only the freshly queried hero titles. On a screen with few rows this wastes space and hides other series.

Please let whoever builds the screen ask for each title to appear only once, at its first place from top to bottom, with later rows filled from their remaining candidates. Without that request, the rows must stay exactly as they are today.

The loader builds three groups of rows: one region row per code, then New Releases, then one row per brand. Each group decides for itself what counts as a repeat. A region row collapses duplicates among its own items with `distinctBy` and keeps 20. New Releases drops titles found in `seen`, which is built from `freshTop` alone. A brand row takes whatever `itemsFor` returns, with no check at all. Nothing carries knowledge from one row to the next.

A small example shows the effect. Suppose the hero list holds Alpha, the first region's items are Alpha and Beta, the second region's are Beta and Gamma, and one brand bucket holds Beta twice, from two streams, and Delta. Today the first region row shows Alpha and Beta, the second shows Beta and Gamma, and the brand row shows Beta, Beta and Delta. Alpha is on screen twice and Beta four times.

The wanted behaviour is a single running record of what is already on the screen, consulted by each row and extended after each row. With it, the same input gives Beta in the first region row, Gamma in the second and Delta in the brand row. Priority follows the order in which the rows are built, which is also their order in the published list, so the topmost place wins.

This has to be a choice and not a new default. Some people expect a brand row to be complete even when a series also sits in a region row, and several regions with similar shelves will visibly shrink each other. I therefore add a constructor parameter, `uniqueAcrossRows`, which is false by default and comes last, so existing construction of `HomeRowsLoader` keeps compiling and keeps its result.

An alternative is to filter the finished `rows` list in one pass just before it goes to `rowsOut`. That would be shorter, but region rows and New Releases are already cut to 20 by then. A region row whose first 20 titles include 10 hero titles would end up with 10, even if its buckets held plenty more. Skipping titles before the `take` lets the row refill from its remaining candidates, so the check belongs where each row is assembled.

What counts as the same title is already settled in these lines: `tmdbTitle`, or `name` when that is null. The expression is written out for the hero list, the region rows, `seen` and the New Releases filter. Since all rows must now agree on it, I give it one home, `titleKey`, and use it in all of those places. The meaning does not change, and a series that arrives as several streams still counts once.

The starting content of the record needs care. `seen` comes from `freshTop`, but when the hero query is empty the cached hero list stays in place, so what the user sees at the top is `seriesCache.value`. With the option on, the record starts from that list. If the query returns nothing and the saved list holds Alpha, Alpha is then skipped in the region rows. With the option off it still starts from `freshTop`, because changing that would alter which titles New Releases shows today.

New Releases has a second branch for an empty catalogue, where it shows `freshTop`, or the cached list if that is empty. That is the hero list over again. Under the new mode all of it is already recorded, so nothing remains and the row is not added. This follows directly from the request, though it is the most noticeable consequence: on such a screen the New Releases row disappears. With the option off, the branch returns the same list as before.

The other branch asks `browseTitles` for 40 entries and keeps 20 after filtering. That margin is comfortable when only hero titles are skipped, but not when whole region rows are. With 10 hero titles and three full region rows, 70 titles are recorded, and all 40 results could be among them. In the new mode I ask for the recorded count plus 20, which is 90 here, and never fewer than 40. I take that argument to be the row limit of the query, which its place before the final 0 suggests but which should be checked against the DAO. If the query returns the same title as several streams, the row can still fall short of 20, and I accept that over a paging loop.

Repeats inside a single row matter too. Region rows already collapse them, while New Releases and brand rows do not. A promise that each title appears once would be broken by Beta twice in one brand bucket, so `unseenOnly` also applies `distinctBy` when the option is on. When it is off, it returns its input untouched, and brand rows keep their duplicates and their lack of a size limit.

Recording should happen only for titles that really reach the screen. If a region row marked all its candidates, those beyond the first 20 would be lost to every later row without ever being displayed. I put this in a local function, `addRow`, which ignores an empty list, adds the row and then records its titles if the option is on. It also replaces the two different ways of skipping empty rows, the `isNotEmpty` check and the `ifEmpty { null }` chain. With the option off it records nothing, so the New Releases filter still sees hero titles only.

The record is local to one call of `run`, so a later run starts afresh and cannot be affected by the rows an earlier one published. Rows are still assigned to `rowsOut` once, after all of them exist. The comment at the top of the file describes which titles are skipped, so it needs a sentence about the new mode and the order of precedence.

Tests should pin down both modes on the same data. With the option off, the Alpha and Beta example must give the repeated rows described above, including the doubled Beta in the brand row. With it on, each title must appear once, a region row with 25 candidates of which 5 are hero titles must still hold 20, and a title cut off by that limit must remain available to a brand row. Two further cases are the empty hero query with a saved list, and the empty catalogue, where New Releases must be absent in the new mode and present otherwise.

@@ -2,9 +2,10 @@
  * Builds the TV series home screen rows and publishes them into the shared Compose states. It
  * first restores the hero list from disk and replaces it with a fresh hero shelf from the DAO. It
  * then groups all shelf entities by shelf and language, and derives region rows, a New Releases
- * row that skips hero titles, and brand rows from them. Rows are published before the optional
- * reload and the title count that is written to statusFlow. Any failure is only logged, except
- * cancellation, which is rethrown.
+ * row that skips hero titles, and brand rows from them. On request, a title is kept only at its
+ * first place on the screen, in the order hero list, region rows, New Releases, brand rows. Rows
+ * are published before the optional reload and the title count that is written to statusFlow. Any
+ * failure is only logged, except cancellation, which is rethrown.
  */
 package app.ui
 
@@ -24,14 +25,35 @@
     private val rowsOut: MutableState<List<Pair<String, List<UiMovie>>>>,
     private val loadingFlow: MutableState<Boolean>,
     private val statusFlow: MutableState<Int>,
+    // When true, a title shown in the hero list or in an earlier row is left out of later rows.
+    // When false, only New Releases skips titles, and only those of the fresh hero shelf.
+    private val uniqueAcrossRows: Boolean = false,
 ) {
     companion object {
+        // Most titles shown in a region row or in New Releases.
+        private const val ROW_SIZE = 20
+
+        // Titles requested for New Releases, with a margin for the hero titles that are skipped.
+        private const val NEW_RELEASES_FETCH = 40
+
+        // Streams with the same key are the same series as far as the home screen is concerned.
+        private fun titleKey(movie: UiMovie): String = movie.tmdbTitle ?: movie.name
+
         // Convert a shelf's cached entities into UI models, sorted.
         fun itemsFor(map: Map<Pair<String, String>, List<WorldShelfEntity>>, kind: String, shelf: String): List<UiMovie> =
             (map[shelf to kind] ?: emptyList())
                 .sortedWith(RankComparator(10))
                 .map { UiMovie(it.streamId, it.name, it.tmdbTitle, it.posterPath, it.backdropPath, it.rating, it.year, it.overview) }
     }
+
+    // Candidates a row may still show. Callers cut the result to size afterwards, so a row is
+    // refilled from its remaining candidates. Without uniqueAcrossRows nothing is left out.
+    private fun unseenOnly(items: List<UiMovie>, shown: Set<String>): List<UiMovie> =
+        if (uniqueAcrossRows) {
+            items.filter { titleKey(it) !in shown }.distinctBy { titleKey(it) }
+        } else {
+            items
+        }
 
     suspend fun run() {
         try {
@@ -57,7 +79,7 @@
             // Hero shelf for the detected language, falling back to the default category.
             val freshTop =
                 dao.heroShelfByKind("tv", listOf(langCode))
-                    .distinctBy { it.tmdbTitle ?: it.name }
+                    .distinctBy { titleKey(it) }
                     .take(10)
                     .ifEmpty { dao.catalogPage(langCode, "default", 10, 0) }
             AppLogger.log("sworld fx fresh=${freshTop.size}")
@@ -75,6 +97,21 @@
             AppLogger.log("sworld fx pantry=${pantry.size}")
 
             val rows = mutableListOf<Pair<String, List<UiMovie>>>()
+            // With uniqueAcrossRows the hero list on screen counts, which is the cached one when the
+            // query came back empty. Otherwise only the fresh titles count, for New Releases.
+            val heroTitles = if (uniqueAcrossRows) seriesCache.value else freshTop
+            val shown = heroTitles.mapTo(mutableSetOf<String>()) { titleKey(it) }
+
+            // Skips empty rows. Only titles that really reach the screen are recorded, so those cut
+            // off by a row's size limit stay available to later rows.
+            fun addRow(title: String, items: List<UiMovie>) {
+                if (items.isEmpty()) return
+                rows.add(title to items)
+                if (uniqueAcrossRows) {
+                    items.mapTo(shown) { titleKey(it) }
+                }
+            }
+
             val langList = CountryCodes.loadBrowseKeys(context, "tv")
             for (code in CountryCodes.alternateCodes(regionsList)) {
                 val matchLangs = CountryCodes.filterByLanguage(code, regionsList, langList)
@@ -84,27 +121,29 @@
                 matchLangs.forEach { lang -> items.addAll(itemsFor(pantry, lang, "top")) }
                 // Collapse series repeated across the matching language buckets.
                 val unique =
-                    items
-                        .distinctBy { it.tmdbTitle ?: it.name }
-                        .take(20)
-                if (unique.isNotEmpty()) {
-                    rows.add("Series in ${CountryCodes.toDisplayCode(code)}" to unique)
-                }
+                    unseenOnly(items, shown)
+                        .distinctBy { titleKey(it) }
+                        .take(ROW_SIZE)
+                addRow("Series in ${CountryCodes.toDisplayCode(code)}", unique)
             }
-            // Hero titles are collected so New Releases does not repeat them.
-            val seen = freshTop.map { it.tmdbTitle ?: it.name }.toSet()
             val newReleases =
                 if (dao.catalogCount() <= 0) {
-                    freshTop.ifEmpty { seriesCache.value }
+                    // This is the hero list again, so with uniqueAcrossRows nothing is left of it
+                    // and the row is not added.
+                    unseenOnly(freshTop.ifEmpty { seriesCache.value }, shown)
                 } else {
-                    dao.browseTitles("tv", listOf(langCode), null, null, null, 1, 0, "new", 40, 0)
-                        .filter { (it.tmdbTitle ?: it.name) !in seen }
-                        .take(20)
+                    // Whole region rows may be skipped with uniqueAcrossRows, so the query then
+                    // asks for enough titles to fill the row regardless.
+                    val fetchSize =
+                        if (uniqueAcrossRows) maxOf(NEW_RELEASES_FETCH, shown.size + ROW_SIZE) else NEW_RELEASES_FETCH
+                    unseenOnly(dao.browseTitles("tv", listOf(langCode), null, null, null, 1, 0, "new", fetchSize, 0), shown)
+                        // Fresh hero titles are skipped here even without uniqueAcrossRows.
+                        .filter { titleKey(it) !in shown }
+                        .take(ROW_SIZE)
                 }
-            // Mapping an empty list to null skips adding an empty row.
-            newReleases.ifEmpty { null }?.let { rows.add("New Releases" to it) }
+            addRow("New Releases", newReleases)
             for (brand in seriesBrands()) {
-                itemsFor(pantry, "*", "brand:$brand").ifEmpty { null }?.let { rows.add(brand to it) }
+                addRow(brand, unseenOnly(itemsFor(pantry, "*", "brand:$brand"), shown))
             }
 
             // Rows are assigned once, after all are built, so observers never see a partial list.
